Looking up a verification album by type misses data the profile does carry. The lookups read only portrait_album, so a type present solely in new_portrait_album comes back as null. The image lookup also stops at the first entry of a type, so an entry with a null or empty picture hides a later one that has a picture. Both lookups should fall back to new_portrait_album, and the image lookup should return a usable picture whenever either list holds one. Entries without a type should be skipped instead of failing. Albums found today must stay the same, and saved profiles must remain readable.

VerifyExtra holds two lists with the same element type, portrait_album and new_portrait_album, and offers two lookups by type. Both getAlbumByType and getAlbumImgByType loop over portrait_album only. If that list is null or has no matching entry, they return null, even when new_portrait_album has exactly the entry that was asked for. The comment on getAlbumByType states this openly, but for a caller the effect is that a type that was parsed successfully looks absent.

The second fault sits in getAlbumImgByType alone. It returns info.img for the first entry whose type matches, whatever that image is. If the first match has a null img, the method answers null, and a later entry of the same type with a real picture is never examined. An empty string behaves the same way: it is handed back as though it were an image. The loop decides on type only, while the question being asked is about the picture.

Take a portrait_album with two entries of type "life", the first with img null and the second with img "a.jpg". Today getAlbumImgByType("life") returns null. With the new lines it passes over the first entry and returns "a.jpg". getAlbumByType("life") returns the first entry in both cases, because that entry does match and nothing about the request demands a picture.

Now take portrait_album as null and new_portrait_album with one entry of type "cover" and img "c.jpg". Today both lookups skip their loop and return null. Under the new lines getAlbumByType("cover") returns that entry and getAlbumImgByType("cover") returns "c.jpg". If portrait_album also had a "cover" entry with a picture, that one would still win, since the older list is searched to its end before the newer one is touched.

I keep that order deliberately. The name suggests that new_portrait_album is a newer form of the same data, but it might also hold pictures that are still pending, and these lines do not settle which. Preferring it would change answers that callers get now. Using it only as a fallback means that a non-null album from getAlbumByType stays the same object, and a non-empty image from getAlbumImgByType stays the same string. What still has to be checked is whether any caller treats null as a signal that the older list lacks the type, because that is one result that now changes.

I considered having getAlbumImgByType simply call getAlbumByType and read img from the result. That would remove the duplicate loop, but it would keep the fault with picture-less entries. Making getAlbumByType itself prefer entries with pictures would fix that, yet it would swap the returned entry for callers that probably read more from it than the image. So a shared private search takes the list, the type and whether a picture is required, and each public method asks for what it needs.

When neither list has a picture for the type, getAlbumImgByType falls back to the entry that getAlbumByType finds and returns its img. This preserves the present answer for a lone portrait_album match with an empty string: it is "" before and after. The one new variation is a type found only in new_portrait_album with an empty img, which now yields "" where it used to yield null. That is consistent with how the older list already behaves.

Searching further makes incomplete entries matter more. The present condition calls equals on info.type, so an entry with no type throws as soon as the loop reaches it. Today such an entry is harmless if it follows a match, because the loop has already returned. Once the image search continues past picture-less matches, it could reach that entry and throw where it used to return null. The shared search therefore skips null entries and entries without a type. Passing a null type still finds nothing, since equals is called on the entry's own type.

There is also a serialization constraint. VerifyExtra is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and non-private methods count towards it. A new public or package-private helper would change that number and make earlier serialized profiles that contain a VerifyExtra unreadable. Private methods are left out of the computation, so both helpers stay private and live in VerifyExtra itself, where no cross-class accessor is needed. Declaring a fixed number now would carry the same risk unless it matched the computed one exactly, so I leave a comment explaining the constraint instead.

Tests should pin down the two examples above, plus the priority of portrait_album when both lists have a picture for the type. They should also cover an empty img followed by a filled one, a picture-less match in the older list with a picture in the newer one, and a type-less entry placed before the match. A last case should confirm that null comes back when neither list has the type. For stored data, reading a stream written by the present class is the meaningful check, since a round trip within the new class alone would not notice a changed version number.

@@ -191,11 +191,18 @@
         }
     }
 
+    /**
+     * The stream version is computed from the class shape, so new helper methods have to stay
+     * private to keep earlier serialized instances readable.
+     */
     public static class VerifyExtra extends BaseModel implements Serializable {
         public String tips;
         public String nick_extra;
         public String desc_extra;
         public boolean show;
+        /**
+         * The album lookups search this list first and use new_portrait_album as the fallback.
+         */
         public List<PortraitAlbum> portrait_album;
         public List<PortraitAlbum> new_portrait_album;
 
@@ -207,13 +214,45 @@
         }
 
         /**
-         * Searches only portrait_album, never new_portrait_album, and returns the first entry
-         * whose type equals the argument. Returns null when the list is null or no entry matches.
+         * Returns the first entry whose type equals the argument, from portrait_album if it has
+         * one and otherwise from new_portrait_album. The entry may lack an image. Returns null
+         * when neither list has a match.
          */
         public PortraitAlbum getAlbumByType(String type) {
-            if (this.portrait_album != null) {
-                for (PortraitAlbum info : this.portrait_album) {
-                    if (info.type.equals(type)) {
+            PortraitAlbum album = findAlbum(this.portrait_album, type, false);
+            if (album == null) {
+                album = findAlbum(this.new_portrait_album, type, false);
+            }
+            return album;
+        }
+
+        /**
+         * Searches the lists in the same order as getAlbumByType but passes over matching entries
+         * without an image while another match has one. If no match has an image, the result is
+         * the img of the entry getAlbumByType returns, or null when there is no match at all.
+         */
+        public String getAlbumImgByType(String str) {
+            PortraitAlbum album = findAlbum(this.portrait_album, str, true);
+            if (album == null) {
+                album = findAlbum(this.new_portrait_album, str, true);
+            }
+            if (album == null) {
+                album = getAlbumByType(str);
+            }
+            return album == null ? null : album.img;
+        }
+
+        /**
+         * Returns the first entry of the given type, or null. Entries without a type never match,
+         * and with needImage set, entries without an image are passed over too.
+         */
+        private static PortraitAlbum findAlbum(List<PortraitAlbum> albums, String type, boolean needImage) {
+            if (albums != null) {
+                for (PortraitAlbum info : albums) {
+                    if (info == null || info.type == null || !info.type.equals(type)) {
+                        continue;
+                    }
+                    if (!needImage || hasImage(info)) {
                         return info;
                     }
                 }
@@ -221,19 +260,8 @@
             return null;
         }
 
-        /**
-         * Works like getAlbumByType but returns the image. A matching entry whose img is null
-         * gives the same null as no match at all.
-         */
-        public String getAlbumImgByType(String str) {
-            if (this.portrait_album != null) {
-                for (PortraitAlbum info : this.portrait_album) {
-                    if (info.type.equals(str)) {
-                        return info.img;
-                    }
-                }
-            }
-            return null;
+        private static boolean hasImage(PortraitAlbum info) {
+            return info.img != null && info.img.length() > 0;
         }
     }
 
